A secondary table's result set always covers every node the document holds at the table's path. A screen that wants to show a long list in pages, or only the first few entries, has to do its own index arithmetic and carry its own idea of where a page ends.

Let callers ask for a limited run of rows, given a starting row and a maximum number of rows. Count, cursor and row indexes should then be relative to that run. Callers should also be able to learn where the run starts and how many rows the document holds in total. Result sets created as today must behave exactly as before.

Today the constructor takes a table and a document, expands the table's path, and sets mCount to the result of an XPath count over that path. That number is the whole story: the result set is always everything at the path. getRowAtIndex then turns an index into an XPath position by adding one, so index 0 is always the first node in the document. Nothing in the object can say "start further in" or "stop after so many".

A caller who wants twenty rows at a time therefore has to add an offset to each index it passes, and has to compare against its own page end instead of the result set's count. The cursor would also need translating both ways. That is awkward because this class already owns the translation from index to node position; an offset belongs in that same sum.

I want the window to be fixed when the object is built, alongside the count. A setter that moves the window on a live result set looks convenient, but the cached row is remembered by its index, and the same index would suddenly mean another node. The cursor would have the same trouble. With a window that never changes, the cache and the cursor need no extra care, and paging simply means building another result set over the same document, which getDocument already hands out.

Another route is to push the window into the stored path with a position() predicate and let the existing count run over that. It would leave the index sum alone, but every row address would then carry a nested predicate, and the total for the document would need a second count expression. Plain integer arithmetic is easier to follow and keeps the row addresses in the form they have now.

So the two-argument constructor stays and delegates to a four-argument one with a start of 0 and a public constant meaning no limit. RemoteSecondaryQueryMgr builds its results with the two arguments, and that call keeps compiling and gets the same rows. The XPath count is kept as the document's row count, and mCount becomes the part of it that falls inside the window. Bounds that go through getCount should then respect the window without further work, as the upper check in getRowAtIndex does.

Take a document with 45 nodes at /feed/item. Under the present lines mCount is 45 and index 0 gives (/feed/item)[1]. With a start of 20 and a maximum of 20, mCount is 20, index 0 gives (/feed/item)[21] and index 19 gives (/feed/item)[40]. With a start of 40 and the same maximum, only five rows remain, so mCount is 5, index 4 gives (/feed/item)[45] and index 5 returns null. Built with two arguments, the same document still yields 45 and (/feed/item)[1].

The odd arguments need a decision. I would rather clamp than throw, since this class already answers an index beyond the count with null instead of an exception. A negative start becomes 0, and a start beyond the end, say 60 of 45, is pulled back to 45 and leaves an empty window with a count of 0. A negative maximum means no limit, and a maximum of 0 is taken literally and gives no rows. Taking the smaller of the remaining rows and the maximum, instead of adding start and maximum together, also means a very large maximum cannot overflow.

The copy constructor matters more than it may seem. RemoteSecondaryQueryState copies its results through it, so a copy that took the count but forgot the start would report the right number of rows and then return the wrong ones, beginning at the top of the document. Both new values have to travel with mCount. The comment there lists what is copied, so it has to mention the window too, and the class header should say that indexes can be relative to one.

For paging, a caller needs two more facts: where the window begins after clamping, and how many rows the document holds. Two small getters cover that, and a caller can work out whether another page follows from those and the count. I don't plan a separate method for that question, because the comparison is a single line on the calling side.

Tests should pin the addresses as well as the counts: a middle window, a short last window, a start past the end, a negative start and a maximum of 0. One test should copy a windowed result set and check that index 0 still reaches the same node. Another should build with two arguments and confirm that the count and first address match what they are now.

@@ -2,6 +2,8 @@
  * Exposes the nodes that one document holds at a secondary table's expanded path as indexed rows.
  * Each row is built as a RemoteDataObject addressed by a one-based XPath expression. The count is
  * computed once at construction, and only the most recently fetched row is cached.
+ * A result set can be limited to a window of those nodes. Its count, cursor and row indexes are
+ * then relative to the window.
  */
 package com.elrevio.datasource.remote;
 
@@ -11,6 +13,12 @@
 
 public class RemoteSecondaryQueryResults extends QueryResults {
 
+    /** Passed as the maximum number of rows to take every row from the window start onwards. */
+    public static final int NO_ROW_LIMIT = -1;
+
+    // The number of rows in the whole document. mCount holds only those inside the window.
+    private int mDocumentRowCount;
+    private int mWindowStart;
     private int mCount;
     private int mCursorIndex;
     private int mCachedRowIndex;
@@ -21,7 +29,7 @@
     private RemoteQueryXmlDocument mDocument;
 
     /**
-     * Copies the table, path, document, count, cursor and state variables, and resets the row
+     * Copies the table, path, document, window, counts, cursor and state variables, and resets the row
      * cache so the copy builds its own row objects. A null source leaves every field at its
      * default.
      */
@@ -30,6 +38,8 @@
             mSecondaryTable = queryResults.mSecondaryTable;
             mSecondaryTablePath = queryResults.mSecondaryTablePath;
             mDocument = queryResults.mDocument;
+            mDocumentRowCount = queryResults.mDocumentRowCount;
+            mWindowStart = queryResults.mWindowStart;
             mCount = queryResults.mCount;
             mCursorIndex = queryResults.mCursorIndex;
             mCachedRowIndex = -1;
@@ -39,12 +49,28 @@
 
 
     public RemoteSecondaryQueryResults(RemoteSecondaryTable secondaryTable, RemoteQueryXmlDocument doc) {
+        this(secondaryTable, doc, 0, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Exposes only a window of the document's rows, starting at the zero-based row windowStart and
+     * holding at most maxRows rows. A negative windowStart is taken as 0, and one past the last row
+     * gives an empty window. A negative maxRows, such as NO_ROW_LIMIT, sets no limit.
+     */
+    public RemoteSecondaryQueryResults(RemoteSecondaryTable secondaryTable, RemoteQueryXmlDocument doc,
+            int windowStart, int maxRows) {
         mSecondaryTable = secondaryTable;
         // The expanded path is stored, so this result set keeps using the path as it was expanded
         // at construction.
         mSecondaryTablePath = Template.expand(mSecondaryTable.getPath());
         mDocument = doc;
-        mCount = mDocument.getIntForXPath(String.format("count(%s)", mSecondaryTablePath));
+        mDocumentRowCount = mDocument.getIntForXPath(String.format("count(%s)", mSecondaryTablePath));
+        mWindowStart = Math.max(0, Math.min(windowStart, mDocumentRowCount));
+        // The window is cut to the rows that exist, so the count is right for a short last page.
+        mCount = mDocumentRowCount - mWindowStart;
+        if (maxRows >= 0) {
+            mCount = Math.min(mCount, maxRows);
+        }
         mCachedRowIndex = -1;
     }
 
@@ -68,9 +94,11 @@
 
         if (index >= this.getCount()) return null;
 
-        // XPath positions start at 1, so index 0 of path p becomes "(p)[1]". The parentheses apply
-        // the position to the whole node set rather than to each parent.
-        String rowPath = String.format("(%s)[%d]", mSecondaryTablePath, index + 1);
+        // The index is relative to the window, but the XPath position counts from the first row of
+        // the document. XPath positions start at 1, so document row 0 of path p becomes "(p)[1]".
+        // The parentheses apply the position to the whole node set rather than to each parent.
+        int documentRow = mWindowStart + index;
+        String rowPath = String.format("(%s)[%d]", mSecondaryTablePath, documentRow + 1);
         mCachedRow = new RemoteDataObject(mDocument, mSecondaryTable.getFieldsByName(), rowPath);
         mCachedRowIndex = index;
 
@@ -90,6 +118,21 @@
         }
     }
 
+    /**
+     * Returns the zero-based document row that index 0 of this result set stands for. This is 0
+     * when no window was asked for.
+     */
+    public int getWindowStart() {
+        return mWindowStart;
+    }
+
+    /**
+     * Returns the number of rows in the whole document, including those outside the window.
+     */
+    public int getDocumentRowCount() {
+        return mDocumentRowCount;
+    }
+
     public RemoteQueryXmlDocument getDocument() {
         return mDocument;
     }
